When the recommended-tabs card has only one or two tabs, each cell still takes the fixed width meant for a long sliding list, about two fifths of the screen. One tab leaves more than half the row empty, and two tabs leave a gap at the end, so the card looks unfinished. Cells should widen to fill the row whenever they all fit at the normal width, with the usual gap between them. Lists of three or more tabs must look and slide as they do now, and cells must follow the tab count when the list is rebound.

The adapter settles on one cell width in its constructor without asking how many tabs it has. `itemWidth` is the screen width less two `marginWidth2` and one `marginWidth1`, divided by five and doubled. Each holder copies that number into its layout params when it is created, and binding afterwards touches only the right margin. The number of items influences nothing except which cell counts as last.

The formula makes sense for a long list. Two fifths of the remaining width per cell means two and a half cells on screen, and the cut-off third cell tells the user that the row slides. The terms deducted fit that reading: one leading margin and the two gaps after the first and second cells. With one or two tabs there is no third cell to hint at, so the same width only leaves blank space on the right.

The figures in the constructor comment show the size of it. On a 1080 pixel screen with an m4 of 30 and an m1 of 20, `itemWidth` is 400. One tab gives a 400 pixel cell and nothing after it. Two tabs give 400, a 30 pixel gap and 400, so 830 pixels in total. If I take a margin of 20 at each side, the usable row is 1040 pixels, which leaves 640 and 210 pixels unused.

What I want is a width that depends on the count: split the row evenly, less the gaps between cells, and use that share whenever it is wider than the sliding width. With the same figures one tab gets 1040. Two tabs get (1040 - 30) / 2, which is 505, and 505 + 30 + 505 comes back to exactly 1040. Three tabs would get (1040 - 60) / 3, which truncates to 326, below 400, so they stay at 400 and slide as before.

Taking the larger of the two widths is better than a special case for counts one and two. The sliding width is two fifths of slightly less than the screen, while an even share among three cells is at most a third of the row, so with ordinary margins three or more cells always fall back to sliding. No separate threshold has to be kept in step with the divisor in the constructor. It also leaves `itemWidth` with a clear meaning as the minimum cell width, which matters because the field is public and I don't want its value to change for anyone reading it.

I considered giving a lone cell `MATCH_PARENT` instead of a computed number. That handles one tab but not two, and how a horizontally scrolling layout manager measures such a child depends on the support library version. Reading the parent's measured width is another possibility, but it can still be zero when the first holders are created. The constructor already works from the screen width, so deriving the row from the same source is the steadier choice.

The row width does rest on one assumption: that the list has the same margin at its trailing edge as `marginWidth1` gives it at the leading edge. The existing formula accounts for only one side, because a sliding row runs off the other. The list's layout probably pads both sides alike, but that has to be checked on the card. If the trailing side is tighter, the cells end slightly short of the edge; if it is wider, a full row could scroll by a few pixels.

Setting the width only at creation is no longer enough. `items` is a public list kept by reference, so its size can change after holders exist, and a recycled holder would then keep the width worked out for the old count. Binding therefore has to set the width along with the margin. I keep the assignment in the holder constructor as well, so a freshly created holder already has a sensible size before it is bound, as it does today.

A limit remains that the margin has already: cells that are not bound again keep what they had. If a third tab were added with only an insert notification, the two cells on screen would stay wide, just as the former last cell would keep its zero margin. A full data-set notification rebinds everything and sorts out both. I think it is enough to say this on the `items` field instead of adding an observer that forces rebinding. The card view constructs the adapter with its list of recommended tabs, so the count is normally known from the start.

The gap needs care too. Binding reads it with `getDimensionPixelOffset`, while the constructor reads the same dimension with `getDimensionPixelSize`; one truncates and the other rounds, so they can differ by a pixel. The row has to be divided using the gap that is really applied, otherwise two cells could fall short of it by that pixel. I read the offset value once in the constructor and use it both for the margin and for the split. The margin keeps its present size and `itemWidth` keeps its present formula.

An empty list deserves a thought, because the split divides by the count. A list with no items should not ask for a holder, but `createItemHolder` is public and nothing prevents an early call to it. For a count of zero I return `itemWidth`, which is what such a call gives now. Truncation in the division can only leave a row short, by one pixel at most for two cells, and never too wide.

Binding now writes layout params whether or not they support margins, since width belongs to every kind of params. The margin part stays behind its `instanceof` check. Dereferencing the params in binding asks for nothing new, because the holder constructor already does so and would fail first if they were missing. The other thing to look at by eye is the cell's inner layout: its content probably stretches or centres properly at 1040 pixels, but that should be confirmed on a device.

A test should fix the screen at 1080 with margins of 20 and 30 and check the bound widths for one, two, three and zero-length lists: 1040, 505 and 400, with 400 for a holder created on the empty list. It should also check that the right margin is 30 on every cell but the last and 0 there. Finally, it should bind a holder with two tabs, grow the list to three, bind the same holder again and expect 400, since that is the case setting the width only at creation would miss.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of recommended tabs as sliding cells, each a
- * TabRecommendItemView bound with the source "slide". The constructor computes one cell width from
- * the screen width and margins, each new holder applies it, and binding sets a right gap on every
+ * TabRecommendItemView bound with the source "slide". The constructor computes the sliding cell
+ * width and the usable row width from the screen width and margins. When there are so few tabs that
+ * an even share of the row is wider than a sliding cell, the cells take that share and fill the row;
+ * otherwise they keep the sliding width. Binding applies the width and sets a right gap on every
  * cell except the last. Item ids are the positions.
  */
 package com.baidu.searchbox.feed.template.tabopt;
@@ -23,14 +25,28 @@
     public Context mContext;
     /**
      * Kept as given, not copied; getItemCount and bindItemHolder read it directly, so it must be
-     * non-null.
+     * non-null. Its size also decides the cell width, so after adding or removing tabs every cell
+     * has to be bound again (notifyDataSetChanged) to get the right width and gap.
      */
     public List<TabItem> items;
 
     public FeedBaseModel feedModel;
     public boolean isFromCache;
 
+    /**
+     * Width of a cell in a list long enough to slide, and the least width any cell gets.
+     */
     public int itemWidth;
+
+    /**
+     * Width the cells may fill together, gaps included, when all of them fit on the screen.
+     */
+    private int rowWidth;
+
+    /**
+     * Gap to the right of every cell except the last.
+     */
+    private int itemGap;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -58,13 +74,20 @@
         // Divides before multiplying, so the width is truncated to a multiple of 2, e.g. screen
         // 1080, m4 30 and m1 20 give (1080 - 60 - 20) / 5 * 2 = 400.
         itemWidth = (screenWidth - 2 * marginWidth2 - marginWidth1) / 5 * 2;
+        // A row that does not slide keeps the outer margin on both sides, 1080 - 40 = 1040 in the
+        // same example.
+        rowWidth = screenWidth - 2 * marginWidth1;
+        // The same value is used as the margin and for sharing out the row, so that the cells and
+        // gaps never add up to more than the row.
+        itemGap = mContext.getResources().
+                getDimensionPixelOffset(FeedResources.DimenRes.feed_template_m4);
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the parent without attaching gives the root layout params, which the
-        // holder constructor dereferences to set the width.
+        // holder constructor and every later binding dereference to set the width.
         View view = inflater.inflate(FeedResources.LayoutRes.feed_tpl_recommend_slide_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -76,7 +99,7 @@
         itemView.bindItem(items.get(position), isFromCache, feedModel, "slide");
 
         // The last cell gets no right gap, so the list ends flush.
-        applyItemMargin(itemView, position == (getItemCount() - 1));
+        applyItemLayout(itemView, position == (getItemCount() - 1));
 
 
     }
@@ -91,29 +114,46 @@
         return position;
     }
 
-    private void applyItemMargin(View itemView, boolean isLast) {
+    /**
+     * Returns the cell width for the current number of tabs: an even share of the row when that is
+     * wider than a sliding cell, else the sliding width. With a row of 1040, a gap of 30 and a
+     * sliding width of 400, one tab gets 1040, two get 505 each and three or more get 400.
+     */
+    private int resolveItemWidth() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return itemWidth;
+        }
+        int sharedWidth = (rowWidth - (count - 1) * itemGap) / count;
+        return Math.max(itemWidth, sharedWidth);
+    }
+
+    private void applyItemLayout(View itemView, boolean isLast) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Only margin-capable params are adjusted; other params are left alone.
+        // A recycled cell may have been sized for another number of tabs.
+        layoutParams.width = resolveItemWidth();
+        // Only margin-capable params get the gap; other params only get the width.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
             if (isLast) {
                 lp.rightMargin = 0;
             } else {
-                lp.rightMargin = mContext.getResources().getDimensionPixelOffset(FeedResources.DimenRes.feed_template_m4);
+                lp.rightMargin = itemGap;
             }
-            itemView.setLayoutParams(layoutParams);
         }
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Inner (non-static) class so it can read the adapter's itemWidth.
+     * Inner (non-static) class so it can ask the adapter for the current cell width.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
+            // Initial width only; binding sets it again for the tab count at that time.
+            layoutParams.width = resolveItemWidth();
             itemView.setLayoutParams(layoutParams);
         }
     }
